When an on-air update changes the score of the open game card, the screen has no way to notice it. The card it already holds is overwritten with the new goals before it is sent out again, so old and new values can no longer be compared. We want the screen to be told once, right after the refreshed card, whether the home goals, the away goals or both have changed, so that it can highlight them. Viewers who hide scores must get no such signal, and neither must turning scores on or a full card reload trigger one.

The on-air reload converts the updated game and copies the result onto the card that `cardLiveData` already holds. `card.homeGoals` and `card.awayGoals` are assigned in place, and the same object then goes out through `gameCardLiveData`. An observer that kept a reference to the card holds the very object that has just changed, so comparing its card with the posted one always finds equal goals. The old score exists only until those assignments run, which makes this view model the natural place to detect a change.

Take a card that shows `homeGoals` 1 and `awayGoals` 0, and an update that brings 2 and 0. Under the present lines the card becomes 2 and 0 and is posted, exactly as it would be if only the status had changed. With the new lines the same card is posted first, and `scoreChangeLiveData` then receives `ScoreChange(isHomeChanged = true, isAwayChanged = false)`. If the next update again says 2 and 0, the card is posted as before and no score change follows.

One alternative is to post a fresh card instead of modifying the existing one, and let the screen compare. That changes what `cardLiveData` and `gameCardLiveData` share, and code elsewhere may rely on that shared object. Another is to compare the previous `cardData` with the updated one. By the time the UI model is converted, however, `cardData` already holds the new game. I would also have to check that `updateItem` never modifies the game it is given. Comparing the displayed card just before its goals are overwritten avoids both questions and matches what the viewer actually saw.

The score setting is the delicate part. The converter receives `isShowScoreEnabled`, so the goals on a card converted with scores off are probably empty or masked. If the viewer then turns scores on, the next update replaces hidden goals with real ones, and a plain comparison would report a change where nobody scored. I therefore remember in `isCardScoreShown` whether the displayed card was converted with scores on. A change is reported only if that flag was true and the setting is still on for the update.

For example, a card is loaded with scores off, the viewer turns them on, and an update arrives with `homeGoals` 2. The check finds `isCardScoreShown` false and returns null, so only the card is posted, and the flag then becomes true. A later update with `homeGoals` 3 is compared with a visible 2 and reports the home side. The flag has to be assigned after the comparison, because the comparison needs the value that belonged to the old goals.

The setting should also be read only once per update. If I read it for the conversion and again for the comparison, it could change in between, and the flag would then describe a different conversion from the one on the card. So `isScoreEnabled` is a local value used for the conversion, the comparison and the flag. `reloadCard` follows the same pattern: it reads the setting once, stores it in `isCardScoreShown` and passes it to `uiConverter.convert`.

Goals may also be missing on one side of the comparison, for instance before a game starts, if the model allows null there. Going from no value to 0 is not a goal, so `isGoalsChanged` requires both values to be present. It takes `Any?`, which keeps the check independent of how the UI model represents goals. A change in either direction counts, because a goal that is taken back after a review also deserves the viewer's attention. That is why the type is called `ScoreChange` and does not promise that someone scored.

The order of delivery matters as well. If the signal were posted from inside `map`, it would precede the card, and redrawing the card could wipe out a highlight that had just started. I keep the result in a variable local to the coroutine and post it in `collect`, directly after `gameCardLiveData`. It is cleared once it has been handled, so it cannot be sent again with a later card. Because the variable is local, two overlapping reloads do not share it. The flow keeps emitting `DraneTro?`, so the cast on the error handler remains valid.

A full reload converts a new card and stays silent, since the request is about on-air updates. I use `SingleLiveEvent`, as `gameCardLiveData` does, because a highlight is a one-time action and should probably not replay when the screen is recreated. `postValue` may merge values posted in quick succession, which is acceptable for a visual hint. The constructor and `onWatchButtonClicked`, which the factory and the card fragment use, are not affected, and the fragment can start observing the new signal when it is ready.

Tests should pin down the 1 to 2 case with the card arriving before the signal, a change on both sides, and an update that changes only the status and produces no signal. They should also cover scores being off, scores being turned on between load and update, and a goal count that goes from null to 0. A final case should send two updates in a row and check that the second one, with the same goals, does not repeat the first signal.

@@ -59,7 +59,19 @@
     val cardLiveData: MutableLiveData<Resource<DraneTro>> = MutableLiveData()
     val gameCardLiveData: SingleLiveEvent<DraneTro> = SingleLiveEvent()
     val reloadedCardLiveData: MutableLiveData<DraneTro> = MutableLiveData()
+    /**
+     * Which side's goals an on-air update has changed, posted right after the card itself on
+     * [gameCardLiveData]. Nothing is posted when the goals are the same, when the score is hidden
+     * or when the card comes from [reloadCard].
+     */
+    val scoreChangeLiveData: SingleLiveEvent<ScoreChange> = SingleLiveEvent()
     private val sportType: ProductType = ProductType.GAME
+
+    /**
+     * Whether the card on screen was converted with the score visible. Goals that only appear
+     * because the viewer has turned the score on must not count as a score change.
+     */
+    private var isCardScoreShown: Boolean = false
 
     /**
      * Null until reloadCard's flow emits; while null, the on-air reload posts nothing, because
@@ -87,6 +99,8 @@
         launch {
             // Any null link in the chain gives an empty tournament id.
             val tournamentId = cardData?.game?.tournament?.id.orEmpty()
+            // Set while the card is patched, posted once the card has been posted.
+            var scoreChange: ScoreChange? = null
             onAirRepository.getOnAir(tournamentId)
                 .map {
                     val updatedItem = cardInteractor.updateItem(
@@ -104,10 +118,12 @@
                     // Keeping cardData in step means the next reload and any watch click see the
                     // updated game.
                     updatedCardData?.let { data -> cardData = data }
+                    // Read once, so that the conversion and the score comparison agree.
+                    val isScoreEnabled = sportFeatureInteractor.isSportScoreEnabled()
                     val updatedUiData = updatedCardData?.let { data ->
                         uiConverter.convert(
                             gameCard = data,
-                            isShowScoreEnabled = sportFeatureInteractor.isSportScoreEnabled()
+                            isShowScoreEnabled = isScoreEnabled
                         )
                     }
                     // The card already in cardLiveData is changed in place and returned, not
@@ -116,6 +132,9 @@
                     // out through gameCardLiveData, while cardLiveData is not posted again.
                     cardLiveData.value?.data?.let { card ->
                         updatedUiData?.let {
+                            // Has to run before the old goals are overwritten below.
+                            scoreChange = findScoreChange(card, it, isScoreEnabled)
+                            isCardScoreShown = isScoreEnabled
                             card.labelType = it.labelType
                             card.homeGoals = it.homeGoals
                             card.awayGoals = it.awayGoals
@@ -130,7 +149,11 @@
                 .collect {
                     // Null results, from no stored card, no loaded card or no update, are dropped;
                     // postValue allows posting from a background thread.
-                    it?.let { gameCardLiveData.postValue(it) }
+                    it?.let {
+                        gameCardLiveData.postValue(it)
+                        scoreChange?.let { change -> scoreChangeLiveData.postValue(change) }
+                        scoreChange = null
+                    }
                 }
         }
     }
@@ -150,10 +173,35 @@
                 // Schedules the next update from this card's updateInSec, then converts it with
                 // the current score setting.
                 cardInteractor.tryUpdateItemWithDelay(gameCard.updateInSec)
-                uiConverter.convert(gameCard, sportFeatureInteractor.isSportScoreEnabled())
+                val isScoreEnabled = sportFeatureInteractor.isSportScoreEnabled()
+                isCardScoreShown = isScoreEnabled
+                uiConverter.convert(gameCard, isScoreEnabled)
             }
         dispatchTo(flow, cardLiveData)
     }
+
+    /**
+     * Compares the goals on screen with the updated ones. Null when neither side has changed, or
+     * when the score was hidden before the update or is hidden now.
+     */
+    private fun findScoreChange(
+        shown: DraneTro,
+        updated: DraneTro,
+        isScoreEnabled: Boolean
+    ): ScoreChange? {
+        if (!isCardScoreShown || !isScoreEnabled) return null
+        return ScoreChange(
+            isHomeChanged = isGoalsChanged(shown.homeGoals, updated.homeGoals),
+            isAwayChanged = isGoalsChanged(shown.awayGoals, updated.awayGoals)
+        ).takeIf { it.isHomeChanged || it.isAwayChanged }
+    }
+
+    /** Goals that appear or disappear altogether are not a change of score. */
+    private fun isGoalsChanged(old: Any?, new: Any?): Boolean =
+        old != null && new != null && old != new
+
+    /** The sides whose goals differ after an on-air update; a goal taken back counts too. */
+    data class ScoreChange(val isHomeChanged: Boolean, val isAwayChanged: Boolean)
 
     override val cardType: ProductType get() = sportType
 
